Booking requests carry the wrong check-in and check-out time for users in zones that observe daylight saving, whenever the stay falls outside the summer period. Both dates should go out as the local wall-clock time read in UTC, so that local midnight is always sent as midnight UTC of the same day, including when a stay crosses a clock change. Zones without daylight saving must send what they send today.

The request is meant to carry each date so that its epoch value, read in UTC, shows the local wall-clock time. To get there, buildBookingInitiateRequest computes one number, the default zone's getRawOffset() plus its getDSTSavings(), and adds it to both dates. The comment calls this the current offset with daylight saving included, but getDSTSavings() does not say whether daylight saving is in force. It gives the size of the saving for any zone that has one, in January as well as in July. The result is therefore the summer offset all year round, and neither the date of the stay nor today's date plays any part in it.

Take a check-in at local midnight on 15 January in New York, which is 05:00 UTC. The raw offset is -18,000,000 ms and the saving is 3,600,000 ms, so the present code adds -14,400,000 ms and sends 01:00 UTC. The offset in force on that day is -18,000,000 ms, and adding it gives 00:00 UTC on 15 January, as intended. In July both ways give -14,400,000 ms and agree. For UTC+5:30 without daylight saving the offset stays 19,800,000 ms, so nothing changes there.

Correcting the single number for today's date, for instance by adding the saving only when daylight saving is active now, would not be enough. A booking made in winter for a summer stay would then go wrong instead, and one number cannot serve a stay that crosses a clock change. With check-in on 7 March 2026 and check-out on 9 March in New York, the clocks move forward on the 8th. The present code sends 01:00 UTC and 00:00 UTC, which are 47 hours apart for two nights. With one offset per date both become 00:00 UTC and lie 48 hours apart. A receiver that counts nights in whole days would probably trip over the first pair.

So I ask the zone for its offset at each instant: TimeZone.getOffset(long) takes the epoch time and returns the raw offset plus any saving in force then. I read the default zone once and use it for both calendars and both offsets, so all four agree. The calendars stay as they are otherwise, and the sums remain long arithmetic. The comments that describe a shared offset have to change too, since each date now has its own.

A test should set the default zone and check the two dates in the built request: New York in January and in July, the March stay above, and a zone without daylight saving as the unchanged case. The values sent do change for affected users, by the size of the saving, so it still has to be checked that the receiving service does not already compensate for the extra hour. I think that unlikely, because the error comes and goes with the season and the zone.

@@ -158,16 +158,18 @@
         if (hotelRoomOption == null)
             return null;
 
-        // Current offset from UTC, daylight saving included
-        int timeZone = TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-
-        // The default-zone offset computed above is added to both dates below; for a zone of
-        // UTC+5:30 with no daylight saving it is 19,800,000 ms.
-        Calendar nuCalendar = Calendar.getInstance(TimeZone.getDefault());
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // Each date gets the offset from UTC in force on that date, so daylight saving counts only
+        // when it applies then, and a stay that crosses a clock change has two different offsets.
+        // For a zone of UTC+5:30 with no daylight saving both are 19,800,000 ms.
+        Calendar nuCalendar = Calendar.getInstance(timeZone);
         nuCalendar.setTime(mHotelSearch.getFromDate());
-
-        Calendar nuCalendarTo = Calendar.getInstance(TimeZone.getDefault());
+        int checkInOffset = timeZone.getOffset(nuCalendar.getTimeInMillis());
+
+        Calendar nuCalendarTo = Calendar.getInstance(timeZone);
         nuCalendarTo.setTime(mHotelSearch.getToDate());
+        int checkOutOffset = timeZone.getOffset(nuCalendarTo.getTimeInMillis());
 
         BookingInitiateRequest.Builder roomInitiateRequest = BookingInitiateRequest.newBuilder();
 
@@ -186,11 +188,11 @@
         }
 
 
-        // Adding the offset shifts the epoch time so that it reads as local wall-clock time in
-        // UTC: local midnight in UTC+5:30 is 18:30 UTC the day before, and adding 19,800,000 ms
-        // gives 00:00 UTC on the check-in date.
-        roomInitiateRequest.setCheckinDate((nuCalendar.getTimeInMillis() + timeZone));
-        roomInitiateRequest.setCheckoutDate((nuCalendarTo.getTimeInMillis() + timeZone));
+        // Adding a date's own offset shifts its epoch time so that it reads as local wall-clock
+        // time in UTC: local midnight in UTC+5:30 is 18:30 UTC the day before, and adding
+        // 19,800,000 ms gives 00:00 UTC on the check-in date.
+        roomInitiateRequest.setCheckinDate((nuCalendar.getTimeInMillis() + checkInOffset));
+        roomInitiateRequest.setCheckoutDate((nuCalendarTo.getTimeInMillis() + checkOutOffset));
         roomInitiateRequest.setCheckInTime(checkInPolicies);
         roomInitiateRequest.setCheckOutTime(checkoutPolicies);
         roomInitiateRequest.setHotelId(mHotelDetailsResponse.getHotelId());
